The visibility test for a selection handle is all or nothing: a handle a fraction of a unit past the painted text's edge counts as hidden, exactly like one scrolled far away. Callers that want some leeway have no way to ask for it.

Let callers of `isSelectionVisible` also pass how far outside the bounds a handle may lie, separately for the horizontal and vertical axes, with an infinite amount accepting any finite position on that axis. Negative or NaN amounts should be refused with an `IllegalArgumentException`. The existing two-argument call must keep giving the answers it gives today.

Today `isSelectionVisible` takes the field state and which handle to look at, unpacks the handle's position and compares it with the painted bounds. The horizontal test fails when `left` is greater than x or x is greater than `right`; the vertical test needs y between `top` and `bottom`. Both ranges are inclusive, so a handle exactly on an edge is visible and the smallest step past it is not.

That strictness is a reasonable default, but it is the only behaviour on offer. Handle positions and layout bounds are floats, and probably reach this method by different calculations, so a handle that belongs on the edge can land slightly beyond it. While a field scrolls, the same handle can also cross the edge by a small amount and come back. In either case the boolean flips, and whatever depends on it probably flips too. The method cannot know how much leeway is right, because that depends on what the caller does with the answer.

Take bounds with left 0, right 200, top 0 and bottom 40, and a handle at (200.25, 40). Under the present lines 200.25 is greater than 200, so the result is false. With the two-argument call the result stays false. With a horizontal tolerance of 0.5 and a vertical one of 0, the right limit becomes 200.5, the horizontal test passes, y sits on the bottom limit of 40, and the result is true.

A second case shows why I want the axes apart. A handle at (120, 46) in the same bounds is fine horizontally but 6 units too low, and gives false today. A vertical tolerance of 8 moves the bottom limit to 48 and gives true, while 4 moves it to 44 and still gives false. A single shared number would force a caller who wants 8 units downwards to accept 8 units sideways as well, and a field that scrolls in one direction has no reason to want that.

I considered putting a small fixed slop inside the existing method. It would be shorter, but it would change the answer for every present caller near an edge, and any constant I chose would be a guess. Leaving the widening to callers is no better: each would have to unpack the position and obtain the bounds itself, repeating what this method already does. So I add a four-argument form that holds the test, and the two-argument form calls it with zero on both axes. Subtracting or adding 0.0F leaves a limit's value unchanged, so the comparisons come out as before.

The comparisons keep their shape. The horizontal check is a rejection written with two greater-than tests, the vertical one an acceptance written with two less-or-equal tests. They treat NaN differently: a NaN x slips through the first, while a NaN y fails the second. It would be tempting to rewrite both in one form, but that could alter what a position with a NaN x gives today, and this task does not ask for it. I only name the unpacked values `handleX` and `handleY`, so that the conversion is written once per axis instead of twice.

The same asymmetry matters for the new arguments. A NaN horizontal tolerance would turn both limits into NaN and let every x through, whereas a NaN vertical tolerance would reject every y. Neither is a useful answer, so NaN has to be refused. The check is written as a negated `>= 0.0F`, which catches NaN along with negative numbers. I refuse negative values too, because they would shrink the bounds, which is a different question from leeway and more likely a sign mistake than a wish. Clamping them to zero would hide that mistake.

Positive infinity passes the check and I want it to. With finite bounds it moves the limits to minus and plus infinity, so any finite position on that axis is accepted and only the other axis decides. That lets a caller ask about one direction without inventing a huge number. The validation runs at the top of the method, before the layout is looked at, so a bad argument fails every time and not only once something has been painted.

The comments need to follow. The one above the packed position says a handle on an edge counts as visible, and with a tolerance the edge in question is the widened one. The description at the head of the file says the position must lie inside the painted layout's bounds, so it should mention that a caller may widen them. The tolerance is in the same units as the bounds, and I state that next to the new form, since a caller working in density-independent units would have to convert first.

Tests should pin the two-argument form on an edge and just past each of the four edges, so that the default stays exact. For the new form they should cover a handle exactly on a widened edge, one slightly beyond it, a tolerance on one axis that does not help the other, and infinity on one axis with the other still deciding. Negative and NaN values should each throw, for either argument, with the argument's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Draws a text field's selection handles in Compose. isSelectionVisible tests whether a handle's
- * packed position lies inside the painted layout's bounds. drawSelectionHandles remembers
+ * packed position lies inside the painted layout's bounds, which a caller may widen by a
+ * tolerance on each axis. drawSelectionHandles remembers
  * per-handle position and drag state, measures the line holding the handle's offset, attaches a
  * pointer-input handler and passes it all to ListUtils.drawCheck. It then registers
  * SelectionHandlesUpdate to rerun on recomposition.
@@ -48,6 +49,19 @@
 	public abstract void setHandlePosition(Object target, float position);
 
 	public static final boolean isSelectionVisible(TextFieldState fieldState, boolean isStart) {
+		return isSelectionVisible(fieldState, isStart, 0.0F, 0.0F);
+	}
+
+	// The same test with the painted bounds moved outwards by a tolerance on each axis, given in
+	// the units of those bounds, so that a handle lying just past an edge can still count as
+	// visible. Zero keeps the exact bounds. Float.POSITIVE_INFINITY accepts every finite position
+	// on its axis, which leaves the decision to the other one. Negative and NaN tolerances are
+	// refused with an IllegalArgumentException, whether or not a layout has been painted.
+	public static final boolean isSelectionVisible(TextFieldState fieldState, boolean isStart,
+			float horizontalTolerance, float verticalTolerance) {
+
+		checkTolerance("horizontalTolerance", horizontalTolerance);
+		checkTolerance("verticalTolerance", verticalTolerance);
 
 		TextLayoutResult painted;
 		LayoutWrapper layoutWrap = fieldState.layoutWrapper;
@@ -63,18 +77,20 @@
 
 		Rect2 bounds = SelectionBounds.boundsOf(painted);
 		// Packed as x float bits in the high 32 bits and y in the low 32, as packFloats in
-		// WindowTransitionBase does; both ranges are inclusive, so a handle on an edge counts as
-		// visible.
+		// WindowTransitionBase does; both ranges are inclusive once the tolerance has widened
+		// them, so a handle on a widened edge counts as visible.
 		long handlePos = fieldState.getHandlePosition(isStart);
-		float left = bounds.left;
-		float right = bounds.right;
-		if (left > Float.intBitsToFloat((int) (handlePos >> 32)) || Float.intBitsToFloat((int) (handlePos >> 32)) > right) {
+		float handleX = Float.intBitsToFloat((int) (handlePos >> 32));
+		float left = bounds.left - horizontalTolerance;
+		float right = bounds.right + horizontalTolerance;
+		if (left > handleX || handleX > right) {
 			return false;
 		}
 
-		float top = bounds.top;
-		float bottom = bounds.bottom;
-		return top <= Float.intBitsToFloat((int) (handlePos & 0xFFFFFFFFL)) && Float.intBitsToFloat((int) (handlePos & 0xFFFFFFFFL)) <= bottom;
+		float handleY = Float.intBitsToFloat((int) (handlePos & 0xFFFFFFFFL));
+		float top = bounds.top - verticalTolerance;
+		float bottom = bounds.bottom + verticalTolerance;
+		return top <= handleY && handleY <= bottom;
 	}
 
 	public static final void drawSelectionHandles(boolean isLeft, ToolbarBinding binding, TextFieldState fieldState, Composer composer, int flags) {
@@ -200,4 +216,14 @@
 			scope.block = new SelectionHandlesUpdate(isLeft, binding, fieldState, flags);
 		}
 	}
+
+	// The comparison is negated so that NaN is refused along with negative values. A NaN
+	// tolerance would otherwise let every handle through the horizontal test and none through the
+	// vertical one.
+	private static void checkTolerance(String name, float tolerance) {
+
+		if (!(tolerance >= 0.0F)) {
+			throw new IllegalArgumentException(name + " must be zero or more, but was " + tolerance);
+		}
+	}
 }
